The rule list does not really recycle its rows. A row handed back by the list is reused only when it was built for the very same rule object. When scrolling, every row that comes into view is therefore rebuilt from scratch, with fresh text views and listeners. Because text is only filled in when a row is built, a rule edited in place keeps its old text on screen. A long-press highlight also stays on a reused row. Rows should be built once, reused freely, and show the current rule on every refresh.

Today getView decides whether to reuse convertView by comparing its tag with RuleManager.getRule(position). The tag is set to the rule when the row is built, and all content is filled in at that point: the name text, the optional number line with its 75% span, the colours, and the listeners. After the if block the method just returns convertView. A reused row is never touched again, which is why the comment above the condition says a recycled view is kept only for the rule it was built for.

That condition defeats the list's recycling. Take 20 rules with room for 8 rows on screen. When the row for position 8 scrolls in, the list offers the view that showed position 0. Its tag is rule 0, not rule 8, so the comparison fails. A new LinearLayout is built with two TextViews and four listener objects, and the offered view is thrown away. Every step of a scroll allocates this way. Reuse only happens when the same position asks for the same rule object again, for example on a redraw with no data change.

There are two correctness problems as well. First, the tag check compares identity only. If a rule object is changed in place and the list is asked to redraw, the tag still matches, the view is reused, and the old name or number stays on screen. Second, the long-click listener turns the name deepyellow. Nothing in the row ever sets it back, so while that view keeps coming back for the same rule, the highlight stays.

The standard cure is to split building from binding. A row is built only when the list has none to offer. Binding the rule for the requested position happens on every call, whether the row is new or recycled. Binding sets the text from the current state of the rule and resets the name colour to offwhite. That handles the stale text and the stuck highlight with the same mechanism that makes recycling work.

The binding step needs the name TextView, and the usual Android idiom is a holder object in the view's tag. I am wary of that here. The tag currently holds the ContactRule the row shows, and other parts of the app, probably MainBoard's item click or context menu handling, may read it. That still has to be checked, and I would rather not change what the tag holds. So instead of a holder in the tag, I make the row itself a small private subclass of LinearLayout. It keeps a reference to its name view and the position it currently shows. The tag stays free, and binding sets it to the rule being shown. Any code that reads the tag keeps getting a ContactRule, and now it always gets the rule the row shows rather than the one it was first built for. The casts to LinearLayout in the building code keep working because the new row type is a LinearLayout.

The reuse condition becomes a type check: convertView must be an instance of that row class. This covers null too. Every view this adapter hands out will be such a row, so in practice the list's offered view is always reused. A foreign view would simply be replaced.

The menu view's click listener currently captures the final position parameter and calls performItemClick with it. Once rows are rebound to other positions, that captured value is wrong: a row built for position 0 and later showing position 9 would report 0. The listener must read the position stored on the row instead, and binding updates that field. With that change position no longer needs to be final. The group parameter is still captured, which is fine because a recycled row only ever comes back to the same ListView. The id passed to performItemClick stays 0, as today.

The code that formats the text moves into the binding method without changing its behaviour. A display number of "-1" still shows only the contact name. Any other number is shown on a second line in parentheses, with the relative size span starting right after the name and its newline. A number longer than 32 characters is still cut to its first 31 characters followed by "...". So a 33-character number shows as 31 characters plus the dots, and a number of exactly 32 characters is shown whole, as now. I fetch the rule once into a local instead of calling RuleManager.getRule(position) five times. That is tidier, and the list is static, so it reads the same object.

Some things stay where they are. Text size scaling, gravity, transformation method, font padding, the layout parameters and the listeners all stay in the building branch. They do not depend on the rule, and applying setTextSize with the scale on every bind would compound it. The text colour set at build time stays too. Binding sets it again, which is harmless for a new row and necessary for a recycled one.

The long-press highlight still turns the name deepyellow and still returns false, so the list's own long-click handling runs. What changes is that the next bind of that row, after a scroll or a data change notification, puts it back to offwhite. That matters once recycling works: otherwise a highlighted view could be handed to a different rule and show that rule as highlighted. If the app relies on the highlight surviving a redraw, that would need checking, but leaving it would be the worse bug.

The constructor, getCount, getItem and getItemId are untouched. The callers only construct the adapter, one of them just to reload RuleManager, and that still behaves the same. The class comment stays accurate.

Under the new lines, the 20-rule example goes like this. The row that showed position 0 is offered for position 8, passes the type check, has its position set to 8 and its tag set to rule 8, and gets rule 8's text and an offwhite colour. Tapping its menu symbol calls performItemClick with position 8. No views are allocated beyond the first screenful. If rule 3 is renamed in place and the list redraws, the row for position 3 is rebound and shows the new name.

A test should pin down several things. Calling getView for a position with a convertView built for another position must return that same view, showing the new rule's text, with the tag equal to the new rule. The menu click on a reused row must report the current position. An any-number rule must show just its name. A 40-character number must show 31 characters and "..." inside the parentheses. A row whose name was long-pressed must come back offwhite after being rebound.

@@ -23,6 +23,19 @@
 public final class RuleAdapter extends BaseAdapter {
 	Context context;
 	
+	/**
+	 * A row of the list. It keeps its name view and the position it currently shows, so a recycled
+	 * row can be rebound to another rule without being rebuilt.
+	 */
+	private static final class RuleRow extends LinearLayout {
+		TextView nameView;
+		int position;
+		
+		RuleRow(Context context) {
+			super(context);
+		}
+	}
+	
 	public RuleAdapter(Context applicationContext) {
 		context = applicationContext;
 		
@@ -89,14 +102,14 @@
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
-	public View getView(final int position, View convertView,
+	public View getView(int position, View convertView,
 			final ViewGroup group) {
-		// Content is bound only when a row is created, so a recycled convertView is kept only for
-		// the rule it was built for.
-		if (convertView == null || convertView.getTag() != RuleManager.getRule(position)) {
+		// Rows are built only when the list has none to reuse. The rule for 'position' is bound to
+		// the row on every call, so recycled rows always show the current rule.
+		if (!(convertView instanceof RuleRow)) {
 			/* Create a new row view. */
-			convertView = new LinearLayout(context);
-			convertView.setTag(RuleManager.getRule(position));
+			final RuleRow row = new RuleRow(context);
+			convertView = row;
 			
 			((LinearLayout)convertView).setOrientation(LinearLayout.HORIZONTAL);
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -109,23 +122,8 @@
 			
 			/* Name comes on the left, menu icon on the right. */
 	        final TextView nameView = new TextView(context);
-	        // A display number of "-1" marks an any-number rule. It shows only the name, with no
-	        // number line.
-	        if (RuleManager.getRule(position).getContactNumberDisplay().equals("-1"))
-	        	nameView.setText(RuleManager.getRule(position).getContactName());
-	        else {
-	        	String contactNumberDisplayString = RuleManager.getRule(position).getContactNumberDisplay();
-	        	if (contactNumberDisplayString.length() > 32)
-	        		contactNumberDisplayString = contactNumberDisplayString.substring(0, 31) + "...";
-	        	String fullContactDetails = RuleManager.getRule(position).getContactName() + "\n" + "(" + contactNumberDisplayString + ")";
-	 			Spannable defaultSpan = new SpannableString(fullContactDetails);
-	 			// The span starts just after the name and its newline, so the number line is drawn
-	 			// at 75% size.
-	 			defaultSpan.setSpan(new RelativeSizeSpan(0.75f), 
-	 					RuleManager.getRule(position).getContactName().length() + 1, defaultSpan.length(), 
-	                    0);
-	            nameView.setText(defaultSpan);
-	        }
+	        // The text itself is filled in by bindRow.
+	        row.nameView = nameView;
 	        
 	        nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 	        nameView.setTransformationMethod(null);
@@ -167,7 +165,8 @@
 	        menuView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((ListView)group).performItemClick(v, position, 0);
+					// The row may have been rebound since it was built, so ask it for its position.
+					((ListView)group).performItemClick(v, row.position, 0);
 				}
 			});
 			
@@ -182,7 +181,41 @@
                     LayoutParams.MATCH_PARENT, (int) (AppState.unitCellSize * 1.5)));
 		}
 		
+		bindRow((RuleRow)convertView, position);
 		return convertView;
 	}
+	
+	/**
+	 * Shows the rule at 'position' in a row, whether the row is new or recycled. The row's tag is
+	 * set to that rule.
+	 */
+	private void bindRow(RuleRow row, int position) {
+		ContactRule rule = RuleManager.getRule(position);
+		TextView nameView = row.nameView;
+		
+		row.position = position;
+		row.setTag(rule);
+		
+		// A display number of "-1" marks an any-number rule. It shows only the name, with no
+		// number line.
+		if (rule.getContactNumberDisplay().equals("-1"))
+			nameView.setText(rule.getContactName());
+		else {
+			String contactNumberDisplayString = rule.getContactNumberDisplay();
+			if (contactNumberDisplayString.length() > 32)
+				contactNumberDisplayString = contactNumberDisplayString.substring(0, 31) + "...";
+			String fullContactDetails = rule.getContactName() + "\n" + "(" + contactNumberDisplayString + ")";
+			Spannable defaultSpan = new SpannableString(fullContactDetails);
+			// The span starts just after the name and its newline, so the number line is drawn
+			// at 75% size.
+			defaultSpan.setSpan(new RelativeSizeSpan(0.75f), 
+					rule.getContactName().length() + 1, defaultSpan.length(), 
+					0);
+			nameView.setText(defaultSpan);
+		}
+		
+		/* A recycled row may still show the long-press highlight of the rule it held before. */
+		nameView.setTextColor(context.getResources().getColor(R.color.offwhite));
+	}
 
 }
